The shared helpers in BaseActivity take more reading than their jobs deserve. The one-button alert is shown by passing two nulls to the helper for an optional second button, so the simple case depends on the null handling of the other. Event tracking, opening the app settings page and starting the camera looper each repeat a temporary variable on line after line. Please simplify these helpers so that each states its job directly and shared dialog setup exists once. Existing calls must keep compiling, and dialogs, events, the settings screen and the looper must behave exactly as today.

The dialog helpers are where the awkwardness is real and not just a matter of taste. showAlertDialog has no dialog code of its own: it calls showAlertDialogWithOptionalButton with null for the negative text and null for the negative callback, and a comment has to explain why. The simpler of the two operations is therefore expressed as a special case of the more complicated one, and a reader has to follow the null check further down to learn that the result has a single button.

The cause is that the part both dialogs share has no place of its own. Title, message and positive button are set inside the helper that also decides about the negative button, so the only way to reuse them is to go through that decision. If the common start is separated out, the one-button helper can show it as it is, and the two-button helper can add its own button first.

So I want a private function that takes the title, the message, the positive text and the positive callback, and returns an AlertDialog.Builder that is ready to show. Returning the builder and not a finished dialog matters, because the negative button has to be set before the dialog is created. Keeping it private means that screens extending this class still see the same two dialog helpers and gain nothing new to choose between.

The obvious alternative is to give the two negative parameters default values of null and drop them from the inner call. That is shorter, but the one-button helper would still run through the optional-button condition, and the nulls would merely be hidden. It would also let callers omit only one of the two, which compiles and silently yields a single button. I prefer to leave that signature exactly as it is, since the haircare and makeup screens both call it.

The condition itself must survive unchanged. Suppose the optional helper receives a negative text but a null callback. Today the check needs both to be non-null, so setNegativeButton is skipped and the dialog has one button. Under the new body the same check guards the same call on the builder, so the result is again one button. With both values present, both versions give two buttons. With a null text and a real callback, both give one.

For showAlertDialog the outcome also matches. At present a title, a message and a positive pair travel through with two nulls, the check fails, and the dialog is created and shown with the positive button only. In the new form the same four values go to the shared builder, which is shown at once. No null enters the path, so there is nothing left to explain in a comment about passing nulls. A short description of the result on the function serves the caller better.

The present body ends with create followed by show. The builder has its own show method, which creates the dialog and shows it, so I can use that in both helpers. It returns the dialog, but both functions have block bodies with no declared return type, so callers still get Unit. The context passed to the builder is the activity in both versions: the qualified this@BaseActivity is only written that way because it sits near a lambda, and a plain this in a member function means the same object.

openAppSettings has a milder form of the same noise. It names the intent on nearly every line and calls addFlags three times in a row. The Intent constructor accepts an action together with a URI, so the package address can be given at construction, and the three flags can be combined with or in a single call. addFlags merges bits into what is already there, so three calls and one combined call on a fresh intent leave the same flags set. The category stays, and so does the explicit new-task flag.

Setting the data earlier than the category and flags makes no difference, because these are separate parts of the intent and all of them are in place before startActivity runs. For a package named com.example.app, the data is package:com.example.app in both versions. I evaluate packageName in the constructor argument, outside the configuring lambda, so it is plainly the activity's own property and cannot be mistaken for something on the intent.

trackEvent can configure the LogEventModel where it is handed to SkuManager.triggerOnLogEvent, without a separate variable. The one trap is naming: the parameters event and parameters share their names with the model's properties. Inside apply, an unqualified name resolves to the function parameter first, so the assignments need this on the left and the bare name on the right. Tracking haircare_quiz_start with an empty map therefore still produces a model with that event name and that same map, filled in before it is passed on.

createCameraLooper creates a HandlerThread, starts it and returns its looper. That reads well as one expression, provided the order holds: start must come before looper is read, because the looper property gives null for a thread that is not alive and otherwise waits until it is prepared. Calling start inside apply and reading looper on the result keeps that order. Each call still makes a new thread named CameraHandlerThread, and ownership stays with the caller, so the description above the function remains right.

If tests are written around this, the dialogs deserve them most: one button from showAlertDialog, two from the optional helper with both negative values, and one for each case where only one of them is null. For the settings page, a check on the started intent should cover action, category, data and all three flags. For the looper, two calls should return two different live loopers, and the test should quit both. The event helper needs only a check that name and map arrive intact.

@@ -67,10 +67,10 @@
      * SkuManager.triggerOnLogEvent.
      */
     fun trackEvent(event: String, parameters: Map<String, String>) {
-        val logEvent = LogEventModel()
-        logEvent.event = event
-        logEvent.parameters = parameters
-        SkuManager.triggerOnLogEvent(logEvent)
+        SkuManager.triggerOnLogEvent(LogEventModel().apply {
+            this.event = event
+            this.parameters = parameters
+        })
     }
 
     /**
@@ -78,20 +78,41 @@
      * and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the recents list.
      */
     internal fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            )
+        })
     }
 
+    /**
+     * Returns a builder with the parts every alert here has: title, message and positive button.
+     * Nothing is shown until the caller shows it, so further buttons can still be added.
+     */
+    private fun alertDialogBuilder(
+            title: Int,
+            message: Int,
+            positiveButtonText: Int,
+            positiveButtonCallback: DialogInterface.OnClickListener
+    ): AlertDialog.Builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonText, positiveButtonCallback)
+
+    /**
+     * Shows an alert whose only button is the positive one.
+     */
     internal fun showAlertDialog(title: Int, message: Int, positiveButtonText: Int, positiveButtonCallback: DialogInterface.OnClickListener) {
-        // Passes nulls for the negative button, so the dialog gets only the positive button.
-        showAlertDialogWithOptionalButton(title, message, positiveButtonText, positiveButtonCallback, null, null)
+        alertDialogBuilder(title, message, positiveButtonText, positiveButtonCallback).show()
     }
 
+    /**
+     * Shows an alert with a positive button and, when both its text and its callback are
+     * non-null, a negative button. If either one is null, the dialog has a single button.
+     */
     internal fun showAlertDialogWithOptionalButton(
             title: Int,
             message: Int,
@@ -100,24 +121,16 @@
             negativeButtonText: Int?,
             negativeButtonCallback: DialogInterface.OnClickListener?
     ) {
-        AlertDialog.Builder(this@BaseActivity).apply {
-            setTitle(title)
-            setMessage(message)
-            setPositiveButton(positiveButtonText, positiveButtonCallback)
-            // The negative button is added only when both its text and its callback are non-null.
-            // If either one is null, the dialog has a single button.
-            if (negativeButtonText != null && negativeButtonCallback != null)
-                setNegativeButton(negativeButtonText, negativeButtonCallback)
-        }.create().show()
+        val builder = alertDialogBuilder(title, message, positiveButtonText, positiveButtonCallback)
+        if (negativeButtonText != null && negativeButtonCallback != null)
+            builder.setNegativeButton(negativeButtonText, negativeButtonCallback)
+        builder.show()
     }
 
     /**
      * Each call starts a new HandlerThread and returns its looper once the thread has prepared it.
      * The caller owns the thread and must quit the looper to stop it.
      */
-    internal fun createCameraLooper(): Looper {
-        val cameraLooperThread = HandlerThread("CameraHandlerThread")
-        cameraLooperThread.start()
-        return cameraLooperThread.looper
-    }
+    internal fun createCameraLooper(): Looper =
+            HandlerThread("CameraHandlerThread").apply { start() }.looper
 }
